Every location fix that arrives before the first address has been handed to the listener starts a fresh reverse-geocoding thread. With updates requested every second, a slow geocoder lets several lookups pile up at once. They all do the same network work, and all but the first result are thrown away. A lookup that fails or finds nothing also leaves no trace. Only one lookup for the manager's own fixes should run at a time. The newest fix that arrives meanwhile should be tried next. Older waiting fixes should be dropped, and a failed or empty lookup should let the next fix go ahead.

Today `onLocationChanged` posts 17 to the inner handler and then calls `locationGeocoder(geoLat, geoLng, handler)` whenever `isGetLocation` is false. That flag only turns true when the handler processes the first 34 while a listener is set. Every fix that arrives between the first fix and that moment spawns its own `Thread` around `coder.getFromLocation(geoLat, geoLng, 3)`, and nothing limits how many run side by side. The existing comment in `onLocationChanged` says as much.

Updates are requested at most every 1000 ms with no minimum distance. If a lookup takes longer than the gap between fixes, threads stack up, and each one is a separate network round trip. Take three fixes that arrive before the first lookup replies. Under the current lines that is three threads and, if all succeed, three 34 messages. The handler uses the first, and `isGetLocation` makes it drop the other two. Without a listener it drops all three, and every later fix starts yet another thread, forever.

Outcomes other than success are also invisible to the class. `AMapException` posts 819, and the handler's own branches ignore it, as the comment in the catch block notes. An empty address list or any other exception posts nothing at all. That is harmless only because today nothing waits for a reply. Once I allow a single lookup in flight, every outcome has to report back, or the slot would stay taken for good.

The fix I want is one in-flight lookup for the manager's own fixes, with latest-wins queuing. A fix that arrives while a lookup runs is stored as the pending fix and overwrites any earlier pending one. A stale position is worth less than the newest. When the running lookup reports back on the handler's thread, the pending fix, if any, is geocoded next. With the same three fixes, the new lines start one thread. The second fix becomes pending and the third replaces it. When 34 arrives with a listener set, the result is handed over as before, and the pending third fix is discarded because `isGetLocation` is now true. Without a listener, the third fix is geocoded right after the first reply.

`locationGeocoder` is public, and a login screen calls it directly with its own handler, on top of calling `enableMyLocation`. That caller must see exactly what it sees today: 34 on success, 819 with the error text, and nothing for an empty result. So I do not touch its behaviour. I move the thread body into a private `startGeocoder` that takes an extra `ownFix` flag. `locationGeocoder` becomes a one-line delegation with `false`. `onLocationChanged` goes through a new private `requestGeocode`, which passes `true`.

When `ownFix` is true, the thread marks its 34 and 819 messages with `arg1 = FROM_OWN_FIX`. If neither was sent, a `finally` block posts a new code, `MSG_NO_ADDRESS` (51), with the same mark. A local `reported` boolean, set right after each successful `sendMessage`, tells the `finally` block whether a reply went out. I chose 51 to sit with the existing 17, 34 and 819 without colliding with them. Because caller-supplied handlers only ever get `ownFix` false, they never receive 51 or a non-zero `arg1`.

I considered keeping the single `locationGeocoder` path and simply having the inner handler treat any 34 or 819 as "lookup done". The marker is what makes that safe. The handler field is package-visible, so a 34 posted to it by some other route would otherwise free the slot while an own lookup is still running. Checking `msg.arg1 == FROM_OWN_FIX` ties the bookkeeping to exactly the threads `requestGeocode` and `geocodeFinished` started.

Another option the code suggests is to reuse `isGetLocation` as the busy flag. It means "result delivered", though, and the handler's check `lbs != null && !isGetLocation` relies on that meaning. Using it for "busy" would also break the no-listener case, where the flag never turns true. A separate `geocoding` boolean plus `hasPendingFix`, `pendingLat` and `pendingLng` keeps the two ideas apart.

On threading: the handler is bound to the thread that built the object. The proxy probably delivers `onLocationChanged` on that same thread, but I do not want to rely on it, so the shared state sits behind a private `geocodeLock`. `requestGeocode` either stores the pending fix and returns, or sets `geocoding` and then starts the thread outside the lock. `geocodeFinished` runs from the handler. If there is no pending fix, or `isGetLocation` is already true, it clears the pending flag and `geocoding`. Otherwise it takes the pending coordinates, leaves `geocoding` true and starts the next thread, again outside the lock.

In the handler, the 34 branch keeps its listener logic exactly as it is. Only afterwards, and only for marked messages, does it call `geocodeFinished`. The listener's `complete` therefore still runs first and still only once. A new `else if` covers 819 and 51 carrying the mark and just calls `geocodeFinished`. Unmarked 819s are still ignored there.

Some edge cases. With a listener, the first 34 stops updates, destroys the proxy and nulls `locationManager`. `geocodeFinished` then sees `isGetLocation` true, drops any pending fix and frees the slot, so nothing more runs. On `AMapException` the next pending fix is tried at once, whereas today it would have been tried only when the next fix came in. Either way the listener is still not told about failures, which the interface has no method for. If `_handler` is null in the exception path, the existing `_handler.sendMessage(mesg)` still throws as before. `reported` then stays false and the `finally` block skips its send because `_handler` is null. For own fixes the handler is never null, since the field initializer runs before the constructor body.

`disableMyLocation` should also forget any pending fix. Otherwise a fix stored just before the caller turned updates off would still be geocoded once the running lookup finishes, and its 34 would reach the listener after the caller asked for quiet. A lookup already running is left alone, as today. Its result can still arrive, and that is unchanged.

Several comments become false and need mending. The header describes each fix starting a geocoder thread and lists only 34 and 819 as thread outcomes. The `onLocationChanged` comment says every fix starts another thread. The catch-block comment says the class's handler ignores 819, which is no longer true for marked messages. The handler comment about dropped results and running updates without a listener stays accurate.

A test next to the existing one, which feeds `onLocationChanged` a fix and then calls `disableMyLocation`, should pin down a few things. Two fixes delivered back to back start only one lookup until a reply is processed. After a marked 51 or 819, the latest pending fix, not the earlier one, is the next to be geocoded. After a marked 34 with a listener set, `complete` is called once and no further lookup starts. `disableMyLocation` between a fix and the reply leaves nothing pending. A direct `locationGeocoder` call with a caller handler should still produce no message for an empty result.

@@ -2,9 +2,11 @@
  * Requests coarse location updates from the AMap proxy, reverse-geocodes fixes on background
  * threads and hands the first result to an LBSListenerComplete. enableMyLocation registers this
  * object for updates. Each fix posts code 17 to the inner handler and, while isGetLocation is
- * false, starts a geocoder thread that posts 34 with an LBSInfo or 819 with an error text. The
- * handler runs on the thread that built this object; it stops updates on the first 34 and calls
- * the listener.
+ * false, asks for a geocode of that fix. Only one geocoder thread runs for these fixes at a
+ * time; a fix arriving while one runs replaces any earlier waiting fix and is geocoded once the
+ * running thread reports back. That thread posts 34 with an LBSInfo, 819 with an error text or
+ * 51 when it found no address. The handler runs on the thread that built this object; it stops
+ * updates on the first 34 and calls the listener.
  */
 package com.util;
 
@@ -37,6 +39,18 @@
 	boolean isGetLocation = false;
 	private Context mcontext;
 	LBSListenerComplete lbs;
+
+	/** what of the message posted when a geocode of an own fix yields no address */
+	private static final int MSG_NO_ADDRESS = 51;
+	/** arg1 marking messages that come from a geocode of an own fix */
+	private static final int FROM_OWN_FIX = 1;
+	private final Object geocodeLock = new Object();
+	/** true while a geocoder thread for an own fix has not yet reported back */
+	private boolean geocoding = false;
+	/** the newest fix that arrived while geocoding was true */
+	private boolean hasPendingFix = false;
+	private double pendingLat;
+	private double pendingLng;
 
 	/**
 	 * 构造器
@@ -72,6 +86,9 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		synchronized (geocodeLock) {
+			hasPendingFix = false;
+		}
 	}
 
 	@Override
@@ -85,11 +102,48 @@
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			if (!isGetLocation) {
-				// isGetLocation only turns true when the handler processes 34, so every fix
-				// arriving before that starts another geocoder thread.
-				locationGeocoder(geoLat, geoLng, handler);
-			}
-		}
+				// Only one geocoder thread runs for own fixes; a fix arriving meanwhile waits
+				// as the newest pending fix and replaces an older one.
+				requestGeocode(geoLat, geoLng);
+			}
+		}
+	}
+
+	/**
+	 * Starts a geocoder thread for the fix, or keeps the fix as the newest pending one while
+	 * another geocoder thread for an own fix still runs.
+	 */
+	private void requestGeocode(double geoLat, double geoLng) {
+		synchronized (geocodeLock) {
+			if (geocoding) {
+				pendingLat = geoLat;
+				pendingLng = geoLng;
+				hasPendingFix = true;
+				return;
+			}
+			geocoding = true;
+		}
+		startGeocoder(geoLat, geoLng, handler, true);
+	}
+
+	/**
+	 * Called on the handler's thread once the geocoder thread for an own fix has reported back.
+	 * Geocodes the pending fix, if any, unless the first result has already been handed over.
+	 */
+	private void geocodeFinished() {
+		double lat;
+		double lng;
+		synchronized (geocodeLock) {
+			if (!hasPendingFix || isGetLocation) {
+				hasPendingFix = false;
+				geocoding = false;
+				return;
+			}
+			hasPendingFix = false;
+			lat = pendingLat;
+			lng = pendingLng;
+		}
+		startGeocoder(lat, lng, handler, true);
 	}
 
 	/**
@@ -101,11 +155,21 @@
 	 *            经度
 	 */
 	public void locationGeocoder(final double geoLat, final double geoLng, final Handler _handler) {
+		startGeocoder(geoLat, geoLng, _handler, false);
+	}
+
+	/**
+	 * Runs the geocoder on a new thread. For an own fix the messages carry FROM_OWN_FIX in arg1,
+	 * and MSG_NO_ADDRESS is posted when neither 34 nor 819 was sent.
+	 */
+	private void startGeocoder(final double geoLat, final double geoLng, final Handler _handler,
+			final boolean ownFix) {
 		final Geocoder coder = new Geocoder(mcontext);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean reported = false;
 				try {
 					List<Address> address = coder.getFromLocation(geoLat, geoLng, 3);
 					if (address != null && address.size() > 0) {
@@ -128,19 +192,34 @@
 							lbs.geoLong = addres.getLongitude();
 							msg.what = 34;
 							msg.obj = lbs;
+							if (ownFix) {
+								msg.arg1 = FROM_OWN_FIX;
+							}
 							_handler.sendMessage(msg);
+							reported = true;
 						}
 					}
 
 				} catch (AMapException e) {
 					Message mesg = new Message();
-					// The class's own handler ignores 819; only a caller-supplied handler acts on
-					// it.
+					// Only a caller-supplied handler acts on the error text; for an own fix the
+					// class's handler just lets the pending fix be geocoded next.
 					mesg.what = 819;
 					mesg.obj = e.getMessage();
+					if (ownFix) {
+						mesg.arg1 = FROM_OWN_FIX;
+					}
 					_handler.sendMessage(mesg);
+					reported = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (ownFix && !reported && _handler != null) {
+						Message done = new Message();
+						done.what = MSG_NO_ADDRESS;
+						done.arg1 = FROM_OWN_FIX;
+						_handler.sendMessage(done);
+					}
 				}
 			}
 		});
@@ -183,6 +262,13 @@
 					locationManager = null;
 					lbs.complete(loc);
 				}
+				if (msg.arg1 == FROM_OWN_FIX) {
+					geocodeFinished();
+				}
+			} else if ((msg.what == 819 || msg.what == MSG_NO_ADDRESS)
+					&& msg.arg1 == FROM_OWN_FIX) {
+				// An error or an empty result frees the slot so the newest pending fix is tried.
+				geocodeFinished();
 			}
 		}
 
